The booking form tests reject only one submission, and that submission has a bad mail and an unticked CGU box at the same time. They cannot show that either fault is enough to stop a booking by itself. They also never show that a client can correct a rejected form and then book, nor that an empty surname is refused.

Please cover these cases, using a slot that is really free so that only the faulty field stands in the way. The successful booking should also confirm that the mail and CGU fields passed. Keep every existing check, and stop repeating the same setup in each test.

The weak point is `anInvalidFormFlagsItsFieldsAndBooksNothing`. It enters the mail "not-a-mail", never calls `updateCguStatus`, submits once, and expects `observeFormMailError` and `observeFormCguError` to hold false and `observeBookingConfirmation` to hold null. The two flags are checked separately, but the null confirmation has two possible causes, so the test cannot say which fault prevented the booking.

A concrete fault shows the consequence. Suppose the view model flagged both fields but consulted only the mail before booking. With "not-a-mail" and an unticked box, both flags would still be false and the confirmation would still be null, so the present test would pass. A client with a valid mail who had not accepted the CGU would nevertheless get a table.

The date and hour hide something as well. That test submits "2030-01-01" and "12:00", which its own comment justifies by saying that validation fails before any booking is attempted. If validation let the form through, the booking might still fail because that slot is not offered, and depending on how the view model reports such a failure the confirmation could stay null. For a test about one faulty field, I want every other input to be bookable.

So each new form case takes its hour from the availabilities and its date from `tomorrow`, exactly as the successful booking does. The code that fetches them sits inside `aFreeSlotOfTomorrowIsBookedAndRecapped`, so I turn it into `firstFreeHour`. It still asserts that the slot list is not empty before it takes the first slot's hour, so the existing check stays and now also protects the new cases.

I give `firstFreeHour` an expression body built with `run`, which lets Kotlin infer the return type from `slots.first().hour`. A block body would force me to write the type out. It is probably `String`, since "12:00" is passed in the same position, but the test has no need to state it.

Setup is the other thing to settle before adding cases. All three tests build the same `NetworkRestaurantRepository` from `backend.module` and `backend.retrofit`, and all three create a `GetStationRestaurantsUseCase` on it. Two more form tests would repeat that again. I move both objects into `setUp`, after `AresBackend()` is created, so each test still works on fresh instances. `confirmationViewModel` then needs no parameters, and booking, confirmation and recap still share one restaurants use case within a test.

`tomorrow` also becomes a property assigned in `setUp`. Computing it separately in the helper and in the test would be fragile, because a run around midnight could ask for availabilities on one day and submit the form for the next. With one value per test, the two dates always agree. I assign it after the backend exists and not in a property initialiser, which keeps the present order in case the backend also prepares the time library.

Entering the text fields moves into `fillForm`, with the mail as an optional argument that defaults to the valid address used today. I deliberately leave the CGU box out of it. The existing invalid test relies on `updateCguStatus` never having been called, and a helper that passed false would test a slightly different state. Each test therefore ticks the box itself when it wants it ticked.

The first new case covers the mail alone and the correction together. It fills the form with "not-a-mail", ticks the box and submits for the free hour. It expects false for the mail, true for the CGU and a null confirmation. Then it sets "camille@example.com" on the same view model and submits again with the same arguments. Now the mail flag must be true and the confirmation must have `isConfirmed` true.

I keep both attempts in one test because the second depends on state left by the first. A mail flag that stayed false after a rejection, or a view model that refused a second submission, would only show up on a reused instance. The first half also makes the second meaningful: the only input that differs between the attempts is the mail, so the mail must be what blocked the first one.

The second new case covers the CGU alone. The text fields are valid, the box is never ticked, and the hour is free. It expects true for the mail, false for the CGU and a null confirmation. This is the case that would catch the faulty view model I described above, because there the confirmation would be filled in.

The surname validator has a similar one-sided check: `aHyphenatedSurnameIsAValidName` only expects true, so a validator that accepted everything would pass. I add the opposite case, calling `validateClientSurName` with an empty string and expecting false. I choose the empty string because it is the least debatable invalid surname. Digits or punctuation would mean guessing at a rule that these tests do not state.

The successful booking also gains assertions that the mail and CGU flags are true. So far those two observables are only ever read when they hold false, and a flag stuck at false would go unnoticed there. This relies on the convention in the header comment, where true means that a field passed. I do not assert the surname flag after a submission, because I have not checked that submitting the form sets it.

The existing tests keep their names and all their assertions, including "501" for the restaurant id. The header comment has to change, since more than the backend is now created before each test, and so does the comment on the confirmation builder. What still needs confirming is that the fake backend accepts a booking on a view model whose first attempt was rejected. I expect it does, because a rejected form should never reach it.

@@ -1,8 +1,10 @@
 /*
  * Wires the restaurant booking view models by hand on a NetworkRestaurantRepository built from
  * AresBackend's module and Retrofit. The tests then walk the flow: availabilities, then the
- * confirmation form, then the recap. A fresh AresBackend is created before each test and stopped
- * after it. Each step that triggers work is followed by backend.idle() before its LiveData is
+ * confirmation form, then the recap. Other tests submit a faulty form, or correct it and submit it
+ * again. A fresh AresBackend, with the repository and the restaurants use case built on it, is
+ * created before each test, and the backend is stopped after it.
+ * Each step that triggers work is followed by backend.idle() before its LiveData is
  * read. The form's *Error observables hold true when a field passed and false when it failed, and
  * a null confirmation means no booking was made.
  */
@@ -41,38 +43,52 @@
 class RestaurantBookingTest {
 
     /**
-     * lateinit because it is created in setUp, so each test gets its own backend.
+     * lateinit, like the three properties below, because it is created in setUp, so each test gets
+     * its own.
      */
     private lateinit var backend: AresBackend
+    private lateinit var repository: NetworkRestaurantRepository
+    private lateinit var restaurants: GetStationRestaurantsUseCase
+    private lateinit var tomorrow: LocalDateTime
     private val uic = "87686006"
 
     @Before
     fun setUp() {
         backend = AresBackend()
+        repository = NetworkRestaurantRepository(backend.module.provideRestaurantsApi(backend.retrofit))
+        restaurants = GetStationRestaurantsUseCase(repository)
+        // Taken from the system clock in the default zone, so the booked date always lies one day
+        // after the test runs.
+        tomorrow = LocalDateTime.now(ZoneId.systemDefault()).plusDays(1)
     }
 
     @After
     fun tearDown() = backend.stop()
 
     /**
-     * Builds the confirmation view model from the given repository and restaurants use case plus
-     * fresh validators. The success test can then share one restaurants use case across booking,
-     * confirmation and recap.
+     * Builds the confirmation view model from this test's repository and restaurants use case plus
+     * fresh validators. Booking, confirmation and recap thus share one restaurants use case within
+     * a test.
      */
-    private fun confirmationViewModel(restaurants: GetStationRestaurantsUseCase, repository: NetworkRestaurantRepository) =
+    private fun confirmationViewModel() =
         RestaurantConfirmationViewModel(
             BookRestaurantTableUseCase(repository), ValidateBookingFormUseCase(), restaurants,
             ValidateClientNameUseCase(), ValidateClientPhoneUseCase(), ValidateClientMailUseCase()
         )
 
-    @Test
-    fun aFreeSlotOfTomorrowIsBookedAndRecapped() {
-        val repository = NetworkRestaurantRepository(backend.module.provideRestaurantsApi(backend.retrofit))
-        val restaurants = GetStationRestaurantsUseCase(repository)
-        // Taken from the system clock in the default zone, so the booked date always lies one day
-        // after the test runs.
-        val tomorrow = LocalDateTime.now(ZoneId.systemDefault()).plusDays(1)
-
+    /**
+     * Fills the text fields of the form, with valid values unless a test passes another mail. The
+     * CGU box is left to the caller, because some tests need it never ticked.
+     */
+    private fun fillForm(confirmation: RestaurantConfirmationViewModel, mail: String = "camille@example.com") {
+        confirmation.updateClientName("Camille")
+        confirmation.updateClientSurName("Martin")
+        confirmation.updateClientPhone("0612345678")
+        confirmation.updateClientMail(mail)
+    }
+
+    /** Asks for tomorrow's availabilities for two clients and returns the hour of the first slot. */
+    private fun firstFreeHour() = run {
         val booking = RestaurantBookingViewModel(
             GetRestaurantClientsCountUseCase(), restaurants, GetRestaurantAvailabilitiesUseCase(repository)
         )
@@ -87,17 +103,22 @@
         val slots = booking.observeBookingAvailabilities().value!!.second
         assertTrue(slots.isNotEmpty())
 
-        val confirmation = confirmationViewModel(restaurants, repository)
-        confirmation.updateClientName("Camille")
-        confirmation.updateClientSurName("Martin")
-        confirmation.updateClientPhone("0612345678")
-        confirmation.updateClientMail("camille@example.com")
+        slots.first().hour
+    }
+
+    @Test
+    fun aFreeSlotOfTomorrowIsBookedAndRecapped() {
+        val hour = firstFreeHour()
+        val confirmation = confirmationViewModel()
+        fillForm(confirmation)
         confirmation.updateCguStatus(true)
         backend.idle()
         // The date goes to the form as the JSON value of tomorrow's LocalDate, and the hour comes
         // from the first free slot.
-        confirmation.validateBookingForm("2", tomorrow.toLocalDate().toJsonValue(), slots.first().hour, uic)
-        backend.idle()
+        confirmation.validateBookingForm("2", tomorrow.toLocalDate().toJsonValue(), hour, uic)
+        backend.idle()
+        assertEquals(true, confirmation.observeFormMailError().value)
+        assertEquals(true, confirmation.observeFormCguError().value)
         assertEquals(true, confirmation.observeBookingConfirmation().value!!.isConfirmed)
         // The confirmation also exposes the booked restaurant's id, read here after the booking
         // completed.
@@ -113,12 +134,8 @@
 
     @Test
     fun anInvalidFormFlagsItsFieldsAndBooksNothing() {
-        val repository = NetworkRestaurantRepository(backend.module.provideRestaurantsApi(backend.retrofit))
-        val confirmation = confirmationViewModel(GetStationRestaurantsUseCase(repository), repository)
-        confirmation.updateClientName("Camille")
-        confirmation.updateClientSurName("Martin")
-        confirmation.updateClientPhone("0612345678")
-        confirmation.updateClientMail("not-a-mail")
+        val confirmation = confirmationViewModel()
+        fillForm(confirmation, mail = "not-a-mail")
         backend.idle()
 
         // A fixed future date and hour are enough here, because validation fails before any
@@ -135,9 +152,46 @@
     }
 
     @Test
+    fun aFormRejectedForItsMailIsBookedOnceCorrected() {
+        val hour = firstFreeHour()
+        val confirmation = confirmationViewModel()
+        fillForm(confirmation, mail = "not-a-mail")
+        confirmation.updateCguStatus(true)
+        backend.idle()
+
+        // The slot is free and the CGU box is ticked, so only the mail can block the booking.
+        confirmation.validateBookingForm("2", tomorrow.toLocalDate().toJsonValue(), hour, uic)
+        backend.idle()
+        assertEquals(false, confirmation.observeFormMailError().value)
+        assertEquals(true, confirmation.observeFormCguError().value)
+        assertNull(confirmation.observeBookingConfirmation().value)
+
+        // Same view model and same slot: the mail is the only input that changes.
+        confirmation.updateClientMail("camille@example.com")
+        backend.idle()
+        confirmation.validateBookingForm("2", tomorrow.toLocalDate().toJsonValue(), hour, uic)
+        backend.idle()
+        assertEquals(true, confirmation.observeFormMailError().value)
+        assertEquals(true, confirmation.observeBookingConfirmation().value!!.isConfirmed)
+    }
+
+    @Test
+    fun anUntickedCguBoxAloneBlocksTheBooking() {
+        val hour = firstFreeHour()
+        val confirmation = confirmationViewModel()
+        fillForm(confirmation)
+        backend.idle()
+
+        confirmation.validateBookingForm("2", tomorrow.toLocalDate().toJsonValue(), hour, uic)
+        backend.idle()
+        assertEquals(true, confirmation.observeFormMailError().value)
+        assertEquals(false, confirmation.observeFormCguError().value)
+        assertNull(confirmation.observeBookingConfirmation().value)
+    }
+
+    @Test
     fun aHyphenatedSurnameIsAValidName() {
-        val repository = NetworkRestaurantRepository(backend.module.provideRestaurantsApi(backend.retrofit))
-        val confirmation = confirmationViewModel(GetStationRestaurantsUseCase(repository), repository)
+        val confirmation = confirmationViewModel()
 
         // Calls the surname validator alone, without submitting the form.
         confirmation.validateClientSurName("Martin-Dupont")
@@ -146,4 +200,14 @@
         // true: the field passed
         assertEquals(true, confirmation.observeFormLastNameError().value)
     }
+
+    @Test
+    fun anEmptySurnameIsNotAValidName() {
+        val confirmation = confirmationViewModel()
+
+        confirmation.validateClientSurName("")
+        backend.idle()
+
+        assertEquals(false, confirmation.observeFormLastNameError().value)
+    }
 }
